The report screen's chart sheet has an arrow that should turn as the sheet opens and closes. The binding only hands out the image itself, under two names, so every handler has to work out the angle alone and they can disagree. Let callers state how far open the sheet is, or simply open or closed, and get a consistent arrow. Existing accessors must keep working.

The binding describes `iconView` as the chart sheet's arrow, turned as the sheet opens and closes, but it offers nothing that does the turning. `getChartToggle` returns the raw `ImageView`, and `getExpandIcon` is documented as the same arrow under the name the slide callback uses. Two handlers can therefore hold one view under two names, and each has to pick its own angle for "open". Nothing here ties those choices together, so a drag and a tap could leave the arrow in different positions for the same sheet state.

I want the mapping from sheet state to rotation to live next to the arrow. One method, `turnChartToggle`, takes the sheet's slide offset and sets an absolute rotation. A second, `settleChartToggle`, takes open or closed and goes through the first, so both routes share one constant for the fully open angle. I prefer an absolute rotation to adding a half turn to the current one: a repeated call with the same state then has no further effect, and an interrupted drag cannot leave the arrow upside down. I also considered collapsing the two accessors into one, but `OAReportFragment` is typed on this binding and probably uses these names, so both stay as they are.

The offset needs limits. A bottom sheet that can be hidden reports negative offsets below its collapsed position, and the arrow should simply rest there, not turn backwards. I clamp to the range from 0 to 1 before multiplying. With an offset of 0.25, a caller today has only the image and must compute something itself; with the new method the rotation becomes 45 degrees. With -0.5, a plain multiplication by 180 in a handler would give -90, whereas the clamped version gives 0. Settling as open gives 180 and settling as closed gives 0, the same values as offsets 1 and 0.

I am assuming that the drawable's unrotated state is the collapsed one and that a half turn is the right open position. That fits an expand arrow but still has to be checked against the artwork. The methods set the rotation immediately and start no animation; if a handler animates the same view's rotation, that animation could overwrite the value, so such a handler should move over entirely and not mix the two. Handlers that keep setting the rotation themselves see no difference, because nothing in the binding calls the new methods on its own. Moving them over is a separate step.

A test should pin the rotation at offsets 0, 0.25 and 1, then at one value below 0 and one above 1 to fix the clamping. It should also check that settling open and closed matches the two ends, that settling twice in the same state leaves the angle alone, and that the rotation is readable through both `getChartToggle` and `getExpandIcon`, since they are meant to be one view.

@@ -22,6 +22,9 @@
  * Abstract base whose eleven views are each assigned once from the constructor.
  */
 public abstract class ScrollableTableBinding extends i_2 {
+
+    /** Degrees the chart sheet's arrow is turned by once the sheet is fully open. */
+    private static final float CHART_TOGGLE_OPEN_ROTATION = 180f;
 
     public final ImageView iconView;
     public final LinearLayoutCompat toolbarLayout;
@@ -87,6 +90,28 @@
         return iconView;
     }
 
+    /**
+     * Turns the chart sheet's arrow to match how far the sheet is open. The rotation is absolute,
+     * so repeating a call with the same offset leaves the arrow where it is.
+     *
+     * @param slideOffset the sheet's slide offset, 0 when collapsed and 1 when fully open. Values
+     *                    outside that range, such as the negative ones of a sheet being hidden,
+     *                    count as the nearer end.
+     */
+    public final void turnChartToggle(final float slideOffset) {
+        final float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+        iconView.setRotation(CHART_TOGGLE_OPEN_ROTATION * openFraction);
+    }
+
+    /**
+     * Puts the chart sheet's arrow in its resting position, for a sheet that is not being dragged.
+     *
+     * @param open true when the sheet is fully open, false when it is collapsed
+     */
+    public final void settleChartToggle(final boolean open) {
+        turnChartToggle(open ? 1f : 0f);
+    }
+
     /** The same arrow, as the sheet's slide callback names it. */
     public final ImageView getExpandIcon() {
         return iconView;
